The student remark dialog always shows positive and negative remarks together. A screen that only wants to present one kind, say just the praise, has no way to ask for that: the other grid still appears, and when it has nothing in it, it is filled with a "no remarks" placeholder. Let whoever opens the dialog choose to show both sides, only the positive one or only the negative one. A side that is not wanted should disappear together with its heading. Anyone who makes no choice must keep getting both sides exactly as today.

The dialog takes its input through setUp, which stores a context and a list of remarks and nothing else. Everything after that is fixed. showContent sorts the entries into posEvaluates and negEvaluates and hands each list to its own StuRemarkDialogAdapter, so both grids are always populated. There is no value anywhere in the fields that a caller could use to say that one of the two sides is not wanted.

A caller could try to work around this by passing a list that holds only positive entries. That does not help, because the present code treats an empty side as something to fill. If negEvaluates ends up with size 0, a new Evaluate named "暂无负面评语" with a count of 0 goes into it. The dialog would then claim that the student has no negative remarks, when the truth is only that the caller did not want to show them. That is worse than showing too much, so the choice has to be made inside the dialog.

I want the choice to be a small enum, Sides, with BOTH, POSITIVE and NEGATIVE. The obvious alternative is a pair of booleans, one per side, but a pair also allows both to be false, which would leave a dialog with no remarks section at all. Three named values cover exactly the combinations that make sense, and a call such as setSides(Sides.POSITIVE) reads clearly where two bare booleans would not.

The choice gets its own method instead of a third parameter on setUp. ClassTeacherRemarkActivity creates the dialog with the plain constructor and calls setUp with itself and the evaluate list, and that call has to compile and behave as it does now. A separate optional method leaves it alone, and the new field starts out as Sides.BOTH, so a dialog that never hears about the option takes the same path as before.

Inside showContent the two sides are handled by near-identical code: a layout manager each, a placeholder each, an adapter each. The placeholder is even written out four times, twice for a list that lacks one kind and twice more for a null or empty list. Adding a visibility test to every one of those copies would scatter a single decision over many branches. I prefer to move the per-side work into one private method, showSide, and let showContent call it twice with the list, the placeholder text, the heading and the grid of that side.

The two conditions are deliberately phrased as exclusions. The positive side is shown when sides is not NEGATIVE, and the negative side is shown when sides is not POSITIVE. With BOTH, each test is true. With a single side, exactly one is true. A null passed to setSides makes both tests true as well, so it ends up meaning both sides, which is a harmless reading and needs no extra branch.

Take a list with positive A, negative B and positive C. Under the present lines the positive adapter receives [A, C] and the negative adapter receives [B], whatever the caller would have liked. With Sides.POSITIVE, the positive adapter still receives [A, C], while the negative heading and grid become GONE and no negative adapter is built. With no choice made, the adapters receive [A, C] and [B] just as they do now.

Now take an empty list. Today the else branch puts "暂无正面评语" into one grid and "暂无负面评语" into the other. Without a choice, the new code gives the same two placeholders, because each list is still of size 0 when showSide looks at it. With Sides.NEGATIVE, only "暂无负面评语" appears. The same size check also covers a null list, so the separate else branch has no remaining purpose.

The placeholder itself needs care while it moves. Both of today's versions call setPositive(true), including the one for the negative side, and the adapter's own boolean is what differs between the grids. It is tempting to pass the side's flag into setPositive as well, but the adapter probably reads that property when it binds an entry, so the look of the negative placeholder could change. I keep true for both, and the only thing that varies is the text.

For hiding I use View.GONE and not INVISIBLE, since an invisible grid would keep its space and leave a hole in the dialog. The heading has to go together with the grid, otherwise a title would stand over nothing. I only ever set GONE on the unwanted side and never force VISIBLE on the wanted one. That way the default path does not touch visibility at all, and whatever the layout declares for these views keeps applying.

That decision has a consequence worth stating in the method's comment. If somebody changes the choice after the fragment has started, a side that is already hidden in the current view does not come back on the next start. setUp already has to be called before the fragment starts, so asking the same of setSides adds no new kind of rule. Supporting live switching would mean refreshing the content on demand, which is a different feature.

The choice lives in a plain field next to mContext and remarks. If the system recreates the fragment, the field falls back to BOTH, just as the remarks fall back to null. I considered saving the choice in the instance state, but on its own that would only decide which placeholder shows up over lost data. Making the dialog survive recreation is worth doing for all its inputs together, and it is not needed for this option.

Some comments stop being true and have to follow. The file header speaks of two grids and one adapter per grid, and the comment above the showContent call says that both grids get new adapters on every start. Both statements now hold only for the sides that are shown. What still needs checking is the layout: if it has a divider or margin between the two sections that belongs to neither the heading nor the grid, it would remain visible in single-side mode.

A test should pin down the default first: with only setUp called and a mixed list, both grids have an adapter and neither heading is GONE. Then, for POSITIVE and for NEGATIVE, the unwanted heading and grid are GONE, that grid has no adapter, and the other grid holds its entries in their original order. Finally, an empty list and a null list should each give one placeholder per shown side, with the right text, and a list containing only negative entries combined with POSITIVE should give the positive placeholder alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a student's remarks in a dialog fragment as two two-column grids, one for positive and one
- * for negative entries. setUp has to supply the context and remarks before the fragment starts,
- * because onStart sizes the window and then calls showContent, which splits the remarks and builds
- * one adapter per grid. Whenever a side is empty, a placeholder entry with a count of 0 fills it.
+ * Shows a student's remarks in a dialog fragment as two-column grids, one for positive and one for
+ * negative entries. Both grids are shown unless setSides picks a single one. setUp has to supply
+ * the context and remarks before the fragment starts, because onStart sizes the window and then
+ * calls showContent, which splits the remarks and builds one adapter per shown grid. Whenever a
+ * shown side is empty, a placeholder entry with a count of 0 fills it.
  * Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.fenbetia.teamobile.component;
@@ -37,8 +38,16 @@
 public class StuRemarkDialog extends DialogFragment{
     private static final String TAG = "StuRemarkDialog";
 
+    /**
+     * The sides of the remarks that the dialog can show.
+     */
+    public enum Sides {
+        BOTH, POSITIVE, NEGATIVE
+    }
+
     private Context mContext;
     private List<Evaluate> remarks;
+    private Sides sides = Sides.BOTH;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -58,6 +67,14 @@
     public void setUp(Context mContext, List<Evaluate> remarks) {
         this.mContext = mContext;
         this.remarks = remarks;
+    }
+
+    /**
+     * Optional: limits the dialog to one side. Both sides are shown when this is never called.
+     * Like setUp, it has to be called before the fragment starts.
+     */
+    public void setSides(Sides sides) {
+        this.sides = sides;
     }
 
     @Override
@@ -95,18 +112,12 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
 
-        // Runs on every start, so both grids get new adapters each time the fragment becomes
-        // visible again.
+        // Runs on every start, so each shown grid gets a new adapter every time the fragment
+        // becomes visible again.
         showContent();
     }
 
     private void showContent(){
-        GridLayoutManager glm_pos = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-        mRcvPosRemark.setLayoutManager(glm_pos);
-
-        GridLayoutManager glm_neg = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-        mRcvNegRemark.setLayoutManager(glm_neg);
-
         List<Evaluate> posEvaluates = new ArrayList<>();
         List<Evaluate> negEvaluates = new ArrayList<>();
         // Remarks keep their order within each side: positive A, negative B, positive C give
@@ -120,46 +131,38 @@
                     negEvaluates.add(evaluate);
                 }
             }
+        }
 
-            // An empty side gets one placeholder entry so its grid is never blank.
-            if (posEvaluates.size() == 0){
-                Evaluate evaluate = new Evaluate();
-                evaluate.setPositive(true);
-                evaluate.setCount(0);
-                evaluate.setEvaluateName("暂无正面评语");
-                posEvaluates.add(evaluate);
-            }
+        showSide(sides != Sides.NEGATIVE, true, posEvaluates, "暂无正面评语",
+                mTvPosRemarkDesc, mRcvPosRemark);
+        showSide(sides != Sides.POSITIVE, false, negEvaluates, "暂无负面评语",
+                mTvNegRemarkDesc, mRcvNegRemark);
+    }
 
-            if (negEvaluates.size() == 0){
-                Evaluate evaluate = new Evaluate();
-                evaluate.setPositive(true);
-                evaluate.setCount(0);
-                evaluate.setEvaluateName("暂无负面评语");
-                negEvaluates.add(evaluate);
-            }
+    /**
+     * Fills the grid of one side, or hides that side with its heading when it is not wanted.
+     */
+    private void showSide(boolean shown, boolean positive, List<Evaluate> evaluates,
+                          String emptyText, TextView desc, RecyclerView grid) {
+        if (!shown) {
+            desc.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            return;
+        }
 
-        }else{
-            // With a null or empty list, both sides get placeholders.
+        // An empty side gets one placeholder entry so its grid is never blank.
+        if (evaluates.size() == 0){
             Evaluate evaluate = new Evaluate();
             evaluate.setPositive(true);
             evaluate.setCount(0);
-            evaluate.setEvaluateName("暂无正面评语");
-            posEvaluates.add(evaluate);
-
-            evaluate = new Evaluate();
-            evaluate.setPositive(true);
-            evaluate.setCount(0);
-            evaluate.setEvaluateName("暂无负面评语");
-            negEvaluates.add(evaluate);
+            evaluate.setEvaluateName(emptyText);
+            evaluates.add(evaluate);
         }
 
+        grid.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         // The adapter's boolean is fixed per grid, true for the positive one and false for the
         // negative one, whatever the entries hold.
-        StuRemarkDialogAdapter posAdapter = new StuRemarkDialogAdapter(true, posEvaluates);
-        mRcvPosRemark.setAdapter(posAdapter);
-
-        StuRemarkDialogAdapter negAdapter = new StuRemarkDialogAdapter(false, negEvaluates);
-        mRcvNegRemark.setAdapter(negAdapter);
+        grid.setAdapter(new StuRemarkDialogAdapter(positive, evaluates));
     }
 
     @Override
